The bitmap pool that ResultSupplier builds always takes 20% of the app's memory class, or 15% on a low-RAM device. An app cannot choose other shares, and nothing caps the result, so the pool grows with the memory class even when the app shows only a few small images. Let whoever builds the pool supplier choose both shares and set an upper limit in bytes, including turning pooling off. Values that make no sense should be refused when they are given. Suppliers created the way they are today must produce the same pool size as now.

The bitmap pool branch works out its size from two literals. It starts with a share of 0.2, drops to 0.15 when the activity manager says the device is low on RAM, multiplies by the memory class and scales megabytes to bytes. The only inputs a caller has are the value and the kind, and neither says anything about size. An app that wants a smaller pool therefore has no way to ask for one through this class.

The second gap is the missing ceiling. The size is a pure product, so it rises in step with the memory class. For a memory class of 256 the present expression gives 53687091 bytes, as the comment above it says. For 512 it gives 107374182 bytes. A share alone does not solve this, because a share that suits a device with a small heap is generous on one with a large heap. What an app often knows is the absolute amount it can make use of, so I want a limit in bytes next to the shares.

I keep the three numbers together in a small immutable nested type, PoolSizing. The two shares and the limit only mean something in combination, and passing two doubles and an int side by side through a constructor invites mixing them up. The type has a DEFAULT holding 0.2, 0.15 and Integer.MAX_VALUE, and two methods that return an altered instance: withFractions for the shares and withMaxBytes for the limit. An app that only wants a ceiling then does not have to repeat today's percentages.

One alternative is to pack the sizing into value, so that this kind accepts either the context provider or some pair object. I reject it because value is public and the pool branch casts it to one expected type. A second accepted type for one kind would make that cast conditional and could surprise anything that reads the field. A separate private field leaves value meaning what it means now.

Another alternative is to put the sizing on the public constructor that takes a kind. That would allow combinations such as a pool sizing handed to the watch face release, where it is silently ignored. Instead, the new public constructor takes an AppContextProvider and a PoolSizing and fixes the kind itself. The nonsensical pairing cannot be written, and the compiler checks the provider type, which the Object parameter cannot do. The three-argument constructor behind both stays private.

Because the kind number is now needed in a constructor as well as in the switch, I give it a name, KIND_BITMAP_POOL, and use that as the case label too. It is a compile-time constant equal to 13, so it is valid as a label and selects the same branch. The other labels stay as plain numbers: none of them gains a second use here, and renaming them would be a different job.

Existing construction has to keep working. ComponentHolder creates the pool supplier with a config object and the number 13, and other suppliers are built with kinds 14 and 12. All of these still resolve to the constructor taking an Object and an int, since an int cannot match a PoolSizing. That constructor passes DEFAULT along, so the old way of creating a pool supplier uses the same two shares.

The limit has to be neutral by default as well. The present code casts a double to int, and Java clamps such a cast to Integer.MAX_VALUE when the value is too large. Taking the minimum of the product and Integer.MAX_VALUE before the cast gives the same int for every product, because that limit is exactly representable as a double. A negative product also comes through the minimum untouched. I leave the multiplication in its present order, so the rounding does not shift either.

With a limit of 33554432 bytes and the default shares, a memory class of 512 changes from 107374182 to 33554432. A memory class of 64 gives 13421772 both before and after, because the product is already under the limit. With shares of 0.1 and 0.05 and no limit set, a memory class of 256 on an ordinary device gives 26843545 instead of 53687091. The limit covers the low-RAM share too: 0.15 of 256 MB is 40265318 today and becomes 33554432 under that same limit.

Turning pooling off needs no new switch. The branch already picks NoopBitmapPool when the size is not above zero, so a limit of 0 leads there on every device, and a share of 0 leads there on the devices that share applies to. I therefore treat zero as a legal value in both places and say so in the documentation, as well as in the comment beside the choice of pool.

Bad values should fail where they are written. The lookup inside the branch sits in a try whose catch is empty, and the supplier may run long after it is created, so a check made there would come late and could even be swallowed. The two methods on PoolSizing do the checking instead. A share must lie from 0 to 1 inclusive, and the condition is phrased positively and then negated so that NaN is refused as well. A negative limit is refused too. All of these throw IllegalArgumentException with the offending number, and a null sizing throws NullPointerException from the constructor.

One behaviour is worth stating plainly. If asking the activity manager about low RAM throws, the code today keeps the ordinary share, and I keep that rule with the chosen values. An app that sets the low-RAM share to 0 could thus still get a pool on such a device if the lookup fails. The documentation of the shares mentions it, since otherwise someone could take the second share for a guarantee. The byte limit has no such exception, because it is applied after the lookup.

The comments need care, because one of them states the fixed percentages as facts. The one above the share has to describe the chosen shares and name 20% and 15% as defaults only. The class comment calls value the single input, which stops being true for this kind. The worked example above the size calculation can stay, since it is introduced as an example and its arithmetic still holds for those shares.

Tests should pin the default first: a supplier made with the number 13 and one made with PoolSizing.DEFAULT must yield pools of equal size, on ordinary and on low-RAM devices. Then a limit below the product, a limit above it, custom shares for both device types, and zero for each setting. On the refusal side I want -0.1, 1.1 and NaN for either share, -1 for the limit, and the bounds 0 and 1 accepted. It is also worth checking that withMaxBytes keeps earlier shares and withFractions keeps an earlier limit. Whether LruBitmapPool exposes its maximum size for such assertions still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Produces a lazily computed value whose computation is chosen by the kind passed at construction,
- * with value as the single input. The kinds cover several jobs: building preview complication data
+ * with value as the input. The bitmap pool kind also reads a sizing, which sets how much memory the
+ * pool may use. The kinds cover several jobs: building preview complication data
  * for a spec, releasing a remote watch face view, reading editor session state, reading
  * wire-format fields, resetting job scheduling, sizing a bitmap pool, building an image loader,
  * and parsing HTTP cache headers. Each call to invoke recomputes its result; nothing is cached
@@ -31,13 +32,31 @@
 
 public final class ResultSupplier implements MessageSupplier2 {
 
+    // The kind that builds the bitmap pool, and the only one that reads poolSizing.
+    private static final int KIND_BITMAP_POOL = 13;
+
     private final int kind;
 
     public final Object value;
 
+    private final PoolSizing poolSizing;
+
     public ResultSupplier(Object value, int kind) {
+        this(value, kind, PoolSizing.DEFAULT);
+    }
+
+    /**
+     * Creates a supplier of the bitmap pool, as kind 13 does, but sized by poolSizing instead of
+     * the default sizing.
+     */
+    public ResultSupplier(AppContextProvider contextProvider, PoolSizing poolSizing) {
+        this(contextProvider, KIND_BITMAP_POOL, Objects.requireNonNull(poolSizing, "poolSizing"));
+    }
+
+    private ResultSupplier(Object value, int kind, PoolSizing poolSizing) {
         this.kind = kind;
         this.value = value;
+        this.poolSizing = poolSizing;
     }
 
     @Override
@@ -211,17 +230,19 @@
                 ((MessageSupplier2) this.value).invoke();
                 return Unit.INSTANCE;
 
-            case 13: {
-                // Bitmap pool sized as a share of the app's memory class
+            case KIND_BITMAP_POOL: {
+                // Bitmap pool sized as a share of the app's memory class, up to a limit in bytes
                 Bitmap.Config defaultConfig = BitmapPools.DEFAULT_CONFIG;
                 Object context = ((AppContextProvider) this.value).context;
-                // The pool gets 20% of the memory class, or 15% on a low-RAM device; if the lookup
-                // throws, 20% is kept.
-                double fraction = 0.2;
+                // The sizing holds one share of the memory class for ordinary devices and one for
+                // low-RAM devices, 20% and 15% by default; if the lookup throws, the ordinary
+                // share is kept.
+                PoolSizing sizing = this.poolSizing;
+                double fraction = sizing.fraction;
                 try {
                     ActivityManager activityManager = ((Context) context).getSystemService(ActivityManager.class);
                     if (activityManager.isLowRamDevice()) {
-                        fraction = 0.15;
+                        fraction = sizing.lowRamFraction;
                     }
                 } catch (Exception e) {}
                 BitmapTracker tracker = new BitmapTracker((short[]) null);
@@ -238,9 +259,11 @@
                 // Memory class is in megabytes, so it is scaled to bytes. For example 0.2 × 256 ×
                 // 1024 × 1024 = 53687091.2, which truncates to 53687091 bytes; on a low-RAM device
                 // 0.15 × 256 MB gives 40265318.
-                int maxSize = (int) (fraction * memoryClass * 1024.0 * 1024.0);
-                // A size of zero or less, for example a memory class of 0, falls back to the no-op
-                // pool; both pools share the same tracker.
+                // The limit is applied before the cast; the default limit is the largest int, which
+                // the cast would clamp to anyway.
+                int maxSize = (int) Math.min(fraction * memoryClass * 1024.0 * 1024.0, sizing.maxBytes);
+                // A size of zero or less, for example a memory class, share or limit of 0, falls
+                // back to the no-op pool; both pools share the same tracker.
                 Object pool = maxSize > 0 ? new LruBitmapPool(maxSize, tracker) : new NoopBitmapPool(tracker);
                 return new TriggerCollector<>(pool, (Object) tracker, (byte[]) null);
             }
@@ -282,4 +305,65 @@
         }
     }
 
+    /**
+     * How much memory the bitmap pool may use: a share of the app's memory class, a separate share
+     * for low-RAM devices, and an upper limit in bytes that applies to both. Instances are
+     * immutable; start from DEFAULT and change only what should differ.
+     */
+    public static final class PoolSizing {
+
+        /**
+         * 20% of the memory class, or 15% on a low-RAM device, with no further limit.
+         */
+        public static final PoolSizing DEFAULT = new PoolSizing(0.2, 0.15, Integer.MAX_VALUE);
+
+        private final double fraction;
+
+        private final double lowRamFraction;
+
+        private final int maxBytes;
+
+        private PoolSizing(double fraction, double lowRamFraction, int maxBytes) {
+            this.fraction = fraction;
+            this.lowRamFraction = lowRamFraction;
+            this.maxBytes = maxBytes;
+        }
+
+        /**
+         * Returns a sizing with the given shares of the memory class and the same limit in bytes.
+         * A share of 0 turns pooling off on the devices it applies to. A device that cannot be
+         * asked whether it is low on RAM gets the ordinary share.
+         *
+         * @param fraction share for ordinary devices, from 0 to 1
+         * @param lowRamFraction share for low-RAM devices, from 0 to 1
+         * @throws IllegalArgumentException if a share is NaN or outside 0 to 1
+         */
+        public PoolSizing withFractions(double fraction, double lowRamFraction) {
+            checkFraction("fraction", fraction);
+            checkFraction("lowRamFraction", lowRamFraction);
+            return new PoolSizing(fraction, lowRamFraction, this.maxBytes);
+        }
+
+        /**
+         * Returns a sizing with the given upper limit and the same shares. The pool is never larger
+         * than the limit, whatever the memory class is. A limit of 0 turns pooling off.
+         *
+         * @param maxBytes largest pool size in bytes, 0 or more
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public PoolSizing withMaxBytes(int maxBytes) {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+            }
+            return new PoolSizing(this.fraction, this.lowRamFraction, maxBytes);
+        }
+
+        private static void checkFraction(String name, double fraction) {
+            // Written as a negated range check so that NaN is refused too.
+            if (!(fraction >= 0.0 && fraction <= 1.0)) {
+                throw new IllegalArgumentException(name + " must be from 0 to 1: " + fraction);
+            }
+        }
+    }
+
 }
